The date-range filter on the on-site training list is awkward to use. The date popup always opens on the day the page was created, not on the date already in the field or on today. It lets the user pick an end date before the start date, and that mistake only surfaces as a toast after pressing search. Once a date is chosen it cannot be cleared without leaving the page. Picking the date should respect the other field's bound and work in every picker mode, and a chosen date should be easy to clear.

The filter header has a title box, a start-date field and an end-date field. Both date fields share `popDateListener`. On a tap it inflates the `pop_date` layout into a `PopupWindow` and initialises the `DatePicker` from a `Calendar` field. The confirm button then writes `Const.TODAY_FORMAT.format(mDatePicker.getCalendarView().getDate())` into the tapped field. `search()` reads both texts, parses them, and shows the "结束日期小于开始日期" toast only when both parse and the end date falls before the start date. Otherwise it sends the raw texts to `loadSoapData`.

The first weakness is that `Calendar` field. It is created once when the listener object is built, and nothing updates it afterwards. Every popup, for either field, opens on that same day. That day is neither the date already in the field nor today. The `Calendar.getInstance();` call just above `init` discards its result, so it changes nothing. If the page has been alive since yesterday and the start field already holds a date three weeks back, the popup still opens on yesterday. The user has to scroll from there.

The second weakness is that nothing stops an inverted range at the moment of choosing. The user can set a start date, then open the end field and confirm a day before it. The field shows the bad date. Only when search runs, or the pull-down gesture runs it, does the toast appear, and the request is dropped. The picker can enforce the bound itself, because `DatePicker` has `setMinDate` and `setMaxDate`. When the end field is tapped and the start field holds a parseable date, that date becomes the minimum. When the start field is tapped and the end field holds one, that date becomes the maximum. This only constrains the popup. The check in `search()` stays, because the fields could still be inconsistent in other ways, and it costs nothing to keep.

The third weakness is that the confirm handler reads the date through `getCalendarView()`. That accessor is deprecated, and the material calendar mode of newer platform versions does not support it. The picker's own `getYear`, `getMonth` and `getDayOfMonth` work in every mode. So I build a `Calendar` from those three and format its `getTime()` with the same `Const.TODAY_FORMAT`. The text written into the field keeps the same format as before, and so does the string sent to the server. No parameter of the `searchTrain` call changes.

The fourth gap is clearing. A chosen date stays until `setUserVisibleHint` wipes the filter on the next return to the page. There is no way to widen a search back to an open range from within the page. I don't want to change the popup layout, which lives outside this class. A long press on either date field is a natural gesture that needs only a listener. The new long-click listener empties the field and shows a short toast, "已清除日期", so the user gets feedback. When the field is already empty it returns false. The long press is then not consumed, and the platform goes on to deliver the normal click, which opens the popup. That seems the least surprising result for an empty field. Clearing does not start a search by itself. The user still presses search or pulls down, the same as after picking a date, so no extra network call happens behind their back.

Both the popup and `search()` now need the same thing: turn a field text into a `Date`, or into "no bound" when the text is empty or does not parse. Today `search()` does this with a try/catch around both parses. An empty start field therefore throws a `ParseException` that is printed and otherwise ignored. That is noisy but harmless, since the request is still sent. I factor this into a private helper that returns null for an empty text without parsing. It also returns null for an unparseable one, and still prints that stack trace. `search()` then compares only when both results are non-null. The popup uses the same helper to read the tapped field's current date and the other field's bound. The useless `Calendar` that `search()` builds from the end date goes away with the old try block.

I considered an alternative the current code almost invites. The confirm handler could check the range and refuse to close with a toast, mirroring `search()`. That still lets the user scroll to an invalid day and only tells them afterwards. Bounding the picker prevents the mistake instead of reporting it. Another option was to keep a long-lived `Calendar` and update it on every confirm. But one shared calendar for two fields would open the end picker on the start date just chosen, which is not what the field holds. Reading the tapped field each time is simpler and always right. When the field is empty, the picker opens on today.

One subtlety is the time of day. The helper's dates come from parsing a day-only text, so they fall at the start of that day. The `Calendar` used for `init` comes from `Calendar.getInstance()` and carries the current time before `setTime` overrides it. When the field is empty it keeps that time, but only its year, month and day reach `init`. The picker's internal current date may carry a time later in the day. Suppose the end field is tapped on the same day as the start date. The minimum is midnight of that day and the current value falls later that day, so it is not before the minimum and nothing moves. For the maximum on the start field, a current value later than midnight of the end day is clamped to that midnight, which is still the same calendar day. So the day shown never shifts. Only the time component changes, and it never reaches the field, because the confirm handler rebuilds from year, month and day.

If the tapped field's own date lies outside the bound, for example a start date after the end date, the picker clamps its current value to the bound. How the fields got into that state does not matter; the popup simply opens on the nearest allowed day. The bounds are set after `init`, and each popup inflates a fresh `DatePicker`. So a minimum set for the end field never leaks into a later popup for the start field.

Take two concrete cases. First, the start field holds some date D and the user opens the end field. Today the picker opens on the listener's creation day and accepts any day, including D minus one. That day is written to the field, and search then toasts and stops. With the new behaviour the picker opens on today, or on the end field's own date if it has one. Its minimum is D, so D minus one cannot be selected and search never sees an inverted range. Second, the start field is empty, the end field holds a date, and search is pressed. Today parsing the empty start text throws, the stack trace is printed, and `loadSoapData` receives the title, an empty start and the end text. With the helper, the empty start yields null quietly, no comparison is made, and `loadSoapData` receives exactly the same three strings.

Some things are untouched. The guard that ignores taps while a popup is showing stays, as does the anchoring below the tapped field. The dismissal in `onPause` stays, and so does the `setUserVisibleHint` reset that empties both fields on return. The field comment that claimed every popup opens on the listener's creation day becomes false, so it goes along with the field. The comment on `search()` changes to describe the helper and the open-bound meaning of an empty text.

Nothing here changes a name other code uses. `newInstance`, `TAG` and the class name stay as they are, and the activity keeps building and tagging the fragment the same way. The only new members are a private listener and a private helper.

A test should pin a few behaviours down. A long press on a filled date field empties it. A long press on an empty one falls through to opening the popup. With a start date set, the end-field popup has that date as its minimum. With an end date set, the start-field popup has it as its maximum. Confirming writes a text in the usual format. A search with only one date filled still sends the request instead of toasting. The existing business-training test already reaches this fragment as the first tab, so those cases can probably sit beside it.

@@ -147,6 +147,10 @@
         });
         tvStartTime.setOnClickListener(popDateListener);
         tvEndTime.setOnClickListener(popDateListener);
+        // A long press empties a chosen date, so an open range can be searched again without
+        // leaving the page.
+        tvStartTime.setOnLongClickListener(clearDateListener);
+        tvEndTime.setOnLongClickListener(clearDateListener);
         tvSearch.setOnClickListener(mClickListener);
     }
 
@@ -158,30 +162,58 @@
         }
     };
 
-
-    /**
-     * Parses both date texts with Const.TODAY_FORMAT and stops with a toast only when both parse
-     * and the end date falls before the start date. If either text fails to parse, the
-     * ParseException is printed and the request is still sent with the texts as they stand.
+    /**
+     * Empties the long-pressed date field. An empty field is left to the normal click, which then
+     * opens the date popup.
+     */
+    private View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            TextView field = (TextView) v;
+            if (TextUtils.isEmpty(field.getText())) {
+                return false;
+            }
+            field.setText(null);
+            ToastUtils.showCenterBeautifulToast(context, "已清除日期", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
+
+    /**
+     * Reads both date texts through parseDate and stops with a toast only when both parse and the
+     * end date falls before the start date. An empty or unparseable text counts as an open bound,
+     * and the request is still sent with the texts as they stand.
      */
     public void search() {
         String start = tvStartTime.getText().toString();
         String end = tvEndTime.getText().toString();
-        try {
-            Date startTime = Const.TODAY_FORMAT.parse(start);
-            Date endTime = Const.TODAY_FORMAT.parse(end);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(endTime);
-            if (endTime.before(startTime)) {
-                ToastUtils.showCenterBeautifulToast(context, "结束日期小于开始日期", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date startTime = parseDate(start);
+        Date endTime = parseDate(end);
+        if (startTime != null && endTime != null && endTime.before(startTime)) {
+            ToastUtils.showCenterBeautifulToast(context, "结束日期小于开始日期", Toast.LENGTH_SHORT).show();
+            return;
         }
         // The raw field texts are sent, not the parsed dates, so the server receives the same
         // strings the user sees.
         loadSoapData(etTitle.getText().toString(), start, end);
+    }
+
+    /**
+     * Parses a date field text with Const.TODAY_FORMAT. Returns null for an empty text or one that
+     * does not parse, so callers can treat that field as having no bound.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Const.TODAY_FORMAT.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void setLastUpdateTime() {
@@ -229,9 +261,6 @@
      */
     private View.OnClickListener popDateListener = new View.OnClickListener() {
         private DatePicker mDatePicker;
-        // Created once with the listener, so every popup opens on that day rather than on the
-        // field's current value or on today.
-        Calendar calendar = Calendar.getInstance();
         private Button confirmDate;
 
         @Override
@@ -251,17 +280,37 @@
                     popWin.setBackgroundDrawable(getResources().getDrawable(R.drawable.rect_gray_pop_date));
                     popWin.setOutsideTouchable(true);
                     mDatePicker = (DatePicker) popDate.findViewById(R.id.datePicker);
-                    Calendar.getInstance();
+                    // Opens on the tapped field's own date, or on today while the field is empty.
+                    boolean isStart = view.getId() == R.id.tv_start_time;
+                    Date current = parseDate(((TextView) view).getText().toString());
+                    Calendar calendar = Calendar.getInstance();
+                    if (current != null) {
+                        calendar.setTime(current);
+                    }
                     mDatePicker.init(calendar.get(Calendar.YEAR),
                             calendar.get(Calendar.MONTH),
                             calendar.get(Calendar.DAY_OF_MONTH), null);
+                    // The other field's date bounds the picker, so an end date before the start
+                    // date, or a start date after the end date, cannot be chosen.
+                    Date other = parseDate((isStart ? tvEndTime : tvStartTime).getText().toString());
+                    if (other != null) {
+                        if (isStart) {
+                            mDatePicker.setMaxDate(other.getTime());
+                        } else {
+                            mDatePicker.setMinDate(other.getTime());
+                        }
+                    }
                     // Anchored directly below the tapped field.
                     popWin.showAsDropDown(view, 0, 0);
                     confirmDate = (Button) popDate.findViewById(R.id.confirm_button);
                     confirmDate.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ((TextView) view).setText(Const.TODAY_FORMAT.format(mDatePicker.getCalendarView().getDate()));
+                            // Built from the picker's own fields, which work in every picker mode,
+                            // unlike the deprecated calendar view.
+                            Calendar picked = Calendar.getInstance();
+                            picked.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+                            ((TextView) view).setText(Const.TODAY_FORMAT.format(picked.getTime()));
                             popWin.dismiss();
                             // Nulling the reference lets the guard at the top accept the next tap.
                             popWin = null;
